Watches users can scale every displayed watch, but the facade never remembers which scale factor it was last asked to apply. An app that offers a size slider or restores settings has to track it separately. The facade should report the last requested factor.

Today `scaleAllProducts` casts `scrManager` to `LLTryLiveWatches` and hands the factor to `scaleAssets`, then forgets it. There is no read-back path on the facade, so a host app cannot ask what size it last requested. For example, it cannot initialise a slider after a configuration change. One caller already parses the factor from a string and passes it straight in, so the value exists only at the call site and is then lost.

The simplest fix is to store the factor in the facade and expose it through a getter. I keep the state here rather than asking the low-level manager. Its API, as used from this class, offers only `recalibrate` and `scaleAssets`, and I do not want to depend on anything more. I do not try to describe whether `scaleAssets` applies the factor absolutely or relative to the current size. That belongs to the low-level layer. The getter promises only "the factor last passed to `scaleAllProducts`". For the same reason I do not add reset or reapply logic, because that would depend on those semantics.

Edge cases. A fresh instance has never scaled anything, so the getter returns 1.0f, which I treat as the neutral factor. I record the value only after `scaleAssets` returns. If the low-level call throws, the stored value stays at the previous successful request instead of claiming a scale that was never applied. `recalibrate` does not touch the stored value. Existing callers of `scaleAllProducts` and `recalibrate` compile and behave exactly as before. The getter is purely additive, and no listener or invocation names change.

Under the present code, after `scaleAllProducts(1.5f)` nothing on the facade reflects 1.5. Under the new code the getter returns 1.5f. Straight after construction it returns 1.0f. A test should pin down three things: the 1.0f default on a new instance, the value after a call such as `scaleAllProducts(1.5f)`, and that a later call such as 0.8f replaces rather than combines with the earlier one.

@@ -16,6 +16,11 @@
 	 * Returned by getScenario, which the TryLive base class asks for.
 	 */
 	private static final String SCENARIO = "watches";
+	
+	/**
+	 * Scale factor last passed to scaleAllProducts, 1 if none was requested yet.
+	 */
+	private float productsScaleFactor = 1.0f;
 	
 	/**
 	 * Instantiates a TryLiveWatches facade object.
@@ -52,6 +57,15 @@
 	 */
 	public void scaleAllProducts(float scaleFactor) {
 		((LLTryLiveWatches) scrManager).scaleAssets(scaleFactor);
+		productsScaleFactor = scaleFactor;
+	}
+	
+	/**
+	 * Returns the scale factor last passed to scaleAllProducts.
+	 * @return The last requested scale factor, or 1 if scaleAllProducts was never called.
+	 */
+	public float getProductsScaleFactor() {
+		return productsScaleFactor;
 	}
 
 
